The option search only accepts the typed text as one unbroken piece. "york new" finds nothing although "New York" is in the list, and "boston " with a trailing space misses "Boston". Hits also stay in data order, so "Renewal" can sit above "New York" for "new".

Searching should find every option that contains all the typed words, in any order and ignoring case and extra spaces. The closest hits should come first: text beginning with the search, then text where each word starts a word, then the rest, with data order kept among equals. A blank search should show everything.

The search in onResult makes a single test per entry: StringsKt.contains(item.text, searchString, true). The whole search string, spaces included, has to occur in the text as one contiguous run. Case is ignored, but nothing else about the way people type is forgiven. Whatever passes the test is appended to one list in the order of items, and that list becomes filteredItems.

Two separate weaknesses follow from that. The first is recall: a user who remembers both words of an option but types them the other way round gets an empty list, and so does one whose keyboard leaves a space after a finished word. The second is order: a hit in the middle of a word counts the same as a hit at the very start, so the option the user most likely wants can land below accidental matches. In a long option list that undoes much of the benefit of searching.

Some concrete values make this plain. Take items holding "Renewal", "Boston" and "New York" in that order. Today "new" gives "Renewal" and then "New York". "york new" gives nothing, because that run of characters occurs in no text. "boston " gives nothing either, because "Boston" has no trailing space. A search of one space has length 1, so it goes through the filter and keeps only "New York", the one text with a space in it, which is hardly what a blank search box means.

My answer is to normalise the search first and judge each text word by word. Every run of whitespace becomes one space and the ends are trimmed, which leaves a phrase. If the phrase is empty, the existing branch that restores the full list applies. Otherwise the phrase is split on the space into words, and none of them can be empty, since the phrase has no doubled or outer spaces. An entry matches when its text contains each word, using the same case-insensitive contains call as now.

This only widens the set of hits for a search that has any words in it. If a text contains the full search string today, it also contains every word of that string, so it still matches. That matters to me more than any cleverness in the matching: nobody should lose an option they can find now. It is also why I stay with substring matching and do not demand that words match from their start; "Renewal" remains a hit for "new", it just stops competing with better ones.

For the order I want three ranks that can be explained in a sentence. The best is a text that begins with the phrase. Next comes a text in which every searched word begins some word. Last is any other text that contains all the words. A word begins at index 0 or directly after a character that is neither a letter nor a digit, so a hyphen, slash or bracket separates words as well as a space does. The check has to look past the first occurrence, because a word may first turn up inside one word and later at the start of another; "Renewal New" searched for "new" is such a case.

With the same three items, "new" now puts "New York" in the first rank, as its text starts with the phrase. In "Renewal" the match sits at index 2 after the letter e and there is no later one, so it falls to the last rank. The result is "New York", then "Renewal". For "york new", the text "New York" does not start with the phrase, but "york" is found at index 4 after a space and "new" at index 0, so it takes the second rank and is shown. "boston " becomes "boston" and finds "Boston" in the first rank.

I considered sorting the matches with a comparator. That would either recompute the rank in each comparison or need a wrapper object to hold it. Collecting hits into one list per rank during the existing loop and then joining the lists is simpler, takes one pass, and keeps the order of items within each rank without relying on a sort being stable. Reordering items itself is out of the question, because the empty-search branch copies that list to restore the full view, and it has to come back in the order the data arrived.

The null check deserves care. Today an entry with null text throws a NullPointerException inside the loop, before filteredItems is touched, so the shown rows survive. I keep the check where it is and still replace filteredItems only after the loop, so a search with real words behaves the same there. The one difference is a search made only of whitespace: it no longer reaches the loop, so it shows everything and does not throw. That fits the meaning of a blank search.

The surrounding contract stays put. onResult keeps its signature, filteredItems is still cleared and refilled in place, and notifyDataSetChanged still closes the method. The constructor is not affected, which matters because AppUtils creates the adapter with a lambda and hands it straight to an options list. The comments do need attention: the class description says entries must contain the search string, and the notes on the two lists should say where the row order comes from. The cost is a few more scans of a short text per entry, which should be fine for option lists of ordinary size.

The ranking is best kept in small private static helpers that take the text, the phrase and the words. They need no adapter state, and the loop then reads as a plain sorting of entries into groups. I accept the text as a CharSequence, which is enough for the Kotlin string functions used here, and named constants for the ranks keep the switch readable.

Tests should pin down the order for "new", the reversed "york new", the trailing space in "boston ", and a doubled inner space. They should also check that a search with one matching and one missing word, such as "new boston", finds none of the three entries, that equal ranks keep the order of items, and that both "" and " " bring back the full list in its original order. One more case should confirm that a null text still throws for a real search and leaves filteredItems as it was.

@@ -2,7 +2,9 @@
  * Shows a searchable list of FilterResponse options in DialogOptionBinding rows, highlights the
  * selected ones and reports taps through onItemSelected. onItemsReceived replaces the whole data
  * set in items and resets filteredItems to all of it. onResult then narrows filteredItems to the
- * entries whose text contains the search string, ignoring case. RecyclerView sees only
+ * entries whose text contains every word of the search string, in any order and ignoring case, and
+ * puts the best matches first: text that begins with the search, then text where each searched word
+ * begins a word, then all other matches. RecyclerView sees only
  * filteredItems, so every position indexes that list. Each update ends in notifyDataSetChanged,
  * which rebinds every visible row.
  */
@@ -35,13 +37,21 @@
 public final class SelectableFilterAdapter
         extends RecyclerView.Adapter<BindingGridViewHolder>
         implements ItemsCallback, StringCallback {
+    // How well a text matches a search, from no match at all to the best match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INNER = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_TEXT_START = 3;
+
     public final Function1<FilterResponse, Unit> onItemSelected;
     /**
-     * Full data from the last onItemsReceived call; a search reads it but never changes it.
+     * Full data from the last onItemsReceived call; a search reads it but never changes it. Its
+     * order decides between matches that are equally good.
      */
     public final List<FilterResponse> items;
     /**
-     * The rows now shown; getItemCount and onBindViewHolder read only this list.
+     * The rows now shown; getItemCount and onBindViewHolder read only this list. During a search
+     * the best matches come first, otherwise the order is that of items.
      */
     public final List<FilterResponse> filteredItems;
 
@@ -97,29 +107,80 @@
 
     @Override
     public void onResult(@NonNull String searchString) {
-        List<FilterResponse> filtered;
-        if (searchString.length() > 0) {
-            filtered = new ArrayList<>();
+        // Outer spaces are dropped and inner runs shrink to one space, so the search "boston "
+        // still finds "Boston" and no searched word is ever empty.
+        String phrase = searchString.replaceAll("\\s+", " ").trim();
+        if (phrase.length() > 0) {
+            String[] words = phrase.split(" ");
+            // One list per rank; each keeps the order of items.
+            List<FilterResponse> textStartMatches = new ArrayList<>();
+            List<FilterResponse> wordStartMatches = new ArrayList<>();
+            List<FilterResponse> innerMatches = new ArrayList<>();
             for (FilterResponse item : items) {
                 // A null text throws partway through the loop; filteredItems keeps its old
                 // contents because it is replaced only after the loop finishes.
                 if (item.text == null) {
                     throw new NullPointerException();
                 }
-                // Case-insensitive substring match: the search "new" matches "New York" and
-                // "Renewal" but not "Boston".
-                if (StringsKt.contains(item.text, searchString, true)) {
-                    filtered.add(item);
+                // The search "new" lists "New York" before "Renewal" and leaves out "Boston".
+                switch (matchRank(item.text, phrase, words)) {
+                    case RANK_TEXT_START:
+                        textStartMatches.add(item);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartMatches.add(item);
+                        break;
+                    case RANK_INNER:
+                        innerMatches.add(item);
+                        break;
+                    default:
+                        break;
                 }
             }
             filteredItems.clear();
-            filteredItems.addAll(filtered);
+            filteredItems.addAll(textStartMatches);
+            filteredItems.addAll(wordStartMatches);
+            filteredItems.addAll(innerMatches);
         } else {
-            // An empty search string restores the full list.
+            // An empty or blank search string restores the full list.
             filteredItems.clear();
             filteredItems.addAll(items);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rates text against a search; words are the parts of phrase, and all of them must occur.
+     */
+    private static int matchRank(CharSequence text, String phrase, String[] words) {
+        if (StringsKt.startsWith(text, phrase, true)) {
+            return RANK_TEXT_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return RANK_NONE;
+            }
+            if (!beginsWord(text, word)) {
+                rank = RANK_INNER;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether any occurrence of word sits at the start of text or right after a character
+     * that is neither a letter nor a digit.
+     */
+    private static boolean beginsWord(CharSequence text, String word) {
+        int index = StringsKt.indexOf(text, word, 0, true);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = StringsKt.indexOf(text, word, index + 1, true);
+        }
+        return false;
     }
 
     public SelectableFilterAdapter(@NonNull Function1<? super FilterResponse, Unit> onItemSelected) {
